Requests can only be signed by passing a private key object to `sign`. When the key lives on a token or a remote signer that only returns signature bytes, there is no way to finish a PKCS#10 request. I'd like a way to get the bytes to be signed and to attach a signature that was computed elsewhere.

Today `sign` does everything in one step. It builds the request info with `buildRequestInfo`, hands `signerKey` to the engine from `algorithmID.findEngine()`, feeds it the DER bytes of `new ASN1Info(reqInfo)`, and then wraps info, algorithm identifier and `BitString` into a SEQUENCE stored in `encoded`. Until that happens `encoded` stays null, and `getEncoded`, `writeTo`, `getDigest` and `verify` all depend on it. A caller whose signing key cannot be wrapped in a `PrivateKey2` has no way to produce a usable request at all.

The natural split follows the two halves of `sign`. The first half exposes the exact bytes that `sign` would pass to `signer.update`. It does this by encoding `buildRequestInfo()` the same way, so an external signer signs identical input. The second half takes an `AlgorithmID` and raw signature bytes and assembles the same three-component SEQUENCE that `sign` builds. It stores that in `encoded` and records `signatureAlgorithm`. I keep `sign` itself untouched rather than routing it through the new path. That way its exceptions and behaviour stay exactly as they are. Both new methods turn `ASN1Exception` into `PKCSException`, the exception the constructors already use for encoding trouble. I set `signatureAlgorithm` only after the encoding succeeds, so a failure leaves the old state alone.

The attach step rebuilds the request info rather than reusing a cached tree. If the caller changes attributes, the subject or the key between the two calls, the signature no longer matches. `verify` would then return false, which is the honest result, and the doc comment says so. For a test: build a request with a key pair, and sign the bytes from the first method with a plain `Signature` engine for the same algorithm. Then attach the result and check that `verify()` returns true. Check also that `getEncoded()` decodes back via the byte-array constructor to the same version and subject. Adding an attribute between the two calls should make `verify()` return false.

For example, with a new request and no attributes, calling `getEncoded()` now throws a NullPointerException because `encoded` is null. After the change, the caller can fetch the three-component request info bytes, have them signed externally, and attach the signature. After that, `getEncoded()` returns the full signed request, and `verify()` reads component 1 for the algorithm and component 2 for the signature, as it does after `sign`.

@@ -133,6 +133,16 @@
 		if (attributes != null)
 			request.addComponent2(new ConSpec(0, new SET(attributes), true));
 		return request;
+	}
+
+	/**
+	 * Returns the DER bytes of the request info exactly as sign would sign them, so the signature
+	 * can be computed outside this class, e.g. by a token that does not expose its private key.
+	 */
+	public byte[] getRequestInfoEncoded() throws PKCSException {
+		try {
+			return new ASN1Info(buildRequestInfo()).getEncoded();
+		} catch(ASN1Exception e) { throw new PKCSException(e.toString()); }
 	}
 
 	//======================================================================================
@@ -213,6 +223,22 @@
 		catch(ASN1Exception e) { throw new SignatureException("PKCS#10 인증서 요청을 서명할 수 없습니다."); }
 	}
 
+	/**
+	 * Attaches a signature computed elsewhere over getRequestInfoEncoded and replaces any earlier
+	 * encoding. Version, subject, key and attributes must not change between the two calls,
+	 * otherwise verify returns false.
+	 */
+	public void setSignature(AlgorithmID algorithmID, byte[] signatureValue) throws PKCSException {
+		try {
+			final Constructed p10req = new SEQUENCE();
+			p10req.addComponent2(buildRequestInfo());
+			p10req.addComponent2(algorithmID.toAsn1());
+			p10req.addComponent2(new BitString(signatureValue));
+			encoded = new ASN1Info(p10req);
+			signatureAlgorithm = algorithmID;
+		} catch(ASN1Exception e) { throw new PKCSException(e.toString()); }
+	}
+
 	//=======================================================================================
 	//기타 정보를 설정한다.
 	//=======================================================================================
